The feedback helper only answers yes or no when asked whether feedback is paused. "No" covers two different situations: no pause was ever stored, and a stored pause is no longer active. When the answer is "yes", there is no way to learn how much of the pause is left, although the helper computes the elapsed time. Code that needs either fact must read the preferences itself and repeat the time calculation. Let callers ask which situation applies and, for a running pause, how much time remains, without changing stored data. Existing pause checks and resets must behave as they do today.

The pause check already gathers everything needed for a fuller answer and then discards it. It reads the stored time, turns it into an elapsed time, compares that with `0..pauseDuration.inWholeMilliseconds` and returns only a Boolean. The elapsed time would show how much of the pause is left, and the comparison with `FEEDBACK_PAUSE_TIME_DEFAULT` shows whether anything was stored at all. Neither fact leaves the function.

The single variable `pauseTimeDuration` makes this harder to follow. It first holds a timestamp or the default -1, and later an elapsed time. With nothing stored, the -1 passes through unchanged and gives false only because it falls below the range. The result is correct, but "never paused" and "no longer paused" become the same value.

`reset` shows the cost inside the class itself. It has to tell those two cases apart, because visits may be cleared only when a stored pause is no longer active. It therefore calls `isFeedbackPaused` and then asks `contains` about the same key, which means two nested conditions and a second lookup for a fact that the first call had already established.

I want one function that classifies the pause, with both existing functions relying on it. `getPauseState` returns a `FeedbackPauseState`, which is `NotStored`, `Active` or `Expired`, and only `Active` carries a `remaining` duration. A sealed class suits this because the three cases exclude each other and only one has data. A nullable remaining duration would be shorter, but null would merge "never stored" with "no longer active" again, and `reset` would still need its `contains` call.

Take a pause stored 10 days ago with a 60-day duration. The elapsed time is 864,000,000 ms and the upper bound is 5,184,000,000 ms, so the present check returns true and says nothing more. Under the new code the state is `Active` with 50 days remaining, give or take the milliseconds that pass before the read, and `isFeedbackPaused` still returns true. If the pause was stored 61 days ago, the elapsed time is 5,270,400,000 ms, which is above the bound. The check returns false as before, the state is `Expired`, and `reset` removes both keys just as it does today. With nothing stored, the check is again false, but the state is `NotStored` and `reset` leaves the visit count alone.

The boundaries need care because the range is inclusive at both ends. An elapsed time exactly equal to the pause duration counts as paused today, so it must stay `Active`, with zero remaining. I keep the same range expression for that reason and do not test whether the remaining time is positive. I subtract the elapsed time from `pauseDuration` itself, so any part of the duration smaller than a millisecond is kept. Inside the `Active` branch the elapsed time never exceeds the whole milliseconds of the duration, so `remaining` cannot be negative.

A clock that is set back gives a negative elapsed time. If the clock moves to one hour before the stored time, the value is -3,600,000 ms, and today that counts as not paused, after which `reset` clears the data because the key exists. I keep that outcome by classifying the case as `Expired`, and the description of `Expired` says that it includes a stored time in the future. Treating it as still paused would be a separate decision, and it could silence feedback for a long time if the clock had been wrong when the pause was stored.

There is one theoretical difference in `reset`. If the value -1 were literally stored under the pause key, `contains` would report it, whereas the new classification treats it as `NotStored`. `setPauseTime` is the function that writes this key, and it writes `System.currentTimeMillis()`, so -1 could only come from a clock standing one millisecond before the epoch. I accept that in exchange for a single definition of "no pause stored", and the stored format does not change.

The signatures of `isFeedbackPaused` and `reset` stay as they are. `IntelligentFrictionFeedbackConfig` calls both, and it needs no adjustment. The new function only reads, so asking for the state has no effect on the count or the pause, and the class comment should say so. The remaining time is a snapshot taken at the moment of the call, so a caller that keeps it for a while has to ask again. The only extra import is the `milliseconds` extension from the standard library, which turns the elapsed `Long` into a `Duration`.

Tests should pin each state and the outcome of both existing functions next to it: nothing stored, a pause in progress, one past its duration, and one stored in the future. For `reset`, they should check that both keys survive while the pause is active and that the visit count survives when no pause is stored. Since the code reads the system clock directly, assertions on `remaining` need a small tolerance, and the exact end of the pause is awkward to hit. Injecting a clock would solve that, but it would alter the constructor and is not needed for this feature.

@@ -4,10 +4,12 @@
 import com.fenletra.storage.DataStorage
 import javax.inject.Inject
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * This is needed in order to start counting the visit count and save the time to know if
- * the user is paused or not.
+ * the user is paused or not. Asking for the pause state, including the time left, changes nothing
+ * that is stored.
  */
 internal class AppPreferenceHelper @Inject constructor(
     @AppPreferencesStorage private val appPreferences: DataStorage
@@ -33,18 +35,34 @@
         pausePreferenceKey: String,
         pauseDuration: Duration
     ): Boolean {
-        // With no stored pause the default -1 is kept as is, so it falls outside 0..pauseDuration
-        // and the result is false.
-        var pauseTimeDuration = appPreferences[pausePreferenceKey, FEEDBACK_PAUSE_TIME_DEFAULT]
-        if (pauseTimeDuration != FEEDBACK_PAUSE_TIME_DEFAULT) {
-            // Elapsed time since the pause was stored; 10 days ago gives 864,000,000 ms, inside a
-            // 60-day range.
-            pauseTimeDuration = System.currentTimeMillis() - pauseTimeDuration
+        return getPauseState(pausePreferenceKey, pauseDuration) is FeedbackPauseState.Active
+    }
+
+    /**
+     * Returns the state of the pause stored under [pausePreferenceKey], with the time left if it
+     * is still running.
+     * @param pauseDuration normally 60 days
+     */
+    fun getPauseState(
+        pausePreferenceKey: String,
+        pauseDuration: Duration
+    ): FeedbackPauseState {
+        val pauseTime = appPreferences[pausePreferenceKey, FEEDBACK_PAUSE_TIME_DEFAULT]
+        if (pauseTime == FEEDBACK_PAUSE_TIME_DEFAULT) {
+            return FeedbackPauseState.NotStored
         }
+
+        // Elapsed time since the pause was stored; 10 days ago gives 864,000,000 ms, which leaves
+        // 50 days of a 60-day pause.
+        val elapsedTime = System.currentTimeMillis() - pauseTime
 
         // A negative elapsed time, from a clock set back before the stored pause, counts as not
         // paused.
-        return pauseTimeDuration in 0..pauseDuration.inWholeMilliseconds
+        return if (elapsedTime in 0..pauseDuration.inWholeMilliseconds) {
+            FeedbackPauseState.Active(remaining = pauseDuration - elapsedTime.milliseconds)
+        } else {
+            FeedbackPauseState.Expired
+        }
     }
 
     /**
@@ -56,17 +74,11 @@
         pausePreferenceKey: String,
         pauseDuration: Duration
     ) {
-        if (!isFeedbackPaused(
-                pausePreferenceKey = pausePreferenceKey,
-                pauseDuration = pauseDuration
-            )
-        ) {
-            // Visits are cleared only once a pause has been stored and has run out, so counts
-            // below the maximum carry over between sessions.
-            if (appPreferences.contains(pausePreferenceKey)) {
-                appPreferences.remove(visitsPreferenceKey)
-                appPreferences.remove(pausePreferenceKey)
-            }
+        // Visits are cleared only once a pause has been stored and has run out, so counts
+        // below the maximum carry over between sessions.
+        if (getPauseState(pausePreferenceKey, pauseDuration) == FeedbackPauseState.Expired) {
+            appPreferences.remove(visitsPreferenceKey)
+            appPreferences.remove(pausePreferenceKey)
         }
     }
 
@@ -88,3 +100,17 @@
  * Default visit count, before the user visits the screen for the first time
  */
 internal const val FEEDBACK_VISITS_DEFAULT = 0
+
+/**
+ * State of the feedback pause stored under a preference key, at the time it is read
+ */
+internal sealed class FeedbackPauseState {
+    /** No pause time is stored */
+    object NotStored : FeedbackPauseState()
+
+    /** The pause is running, with [remaining] left of the pause duration */
+    data class Active(val remaining: Duration) : FeedbackPauseState()
+
+    /** The stored pause time lies further back than the pause duration, or in the future */
+    object Expired : FeedbackPauseState()
+}
